When the medical service list cannot be loaded, the user is left stuck. Without a network there is only a brief toast, and nothing on the screen itself reports the outcome. When the request fails, the screen claims there is no data, which is untrue. In neither case can the list be loaded again without leaving the screen.

Please let the screen say whether it is offline, the load failed or there really is nothing to show. Tapping that message should try again, as should returning to the screen while it shows no entries. A list already shown must stay as it is.

The fetch has three ways to end badly, and the screen distinguishes none of them properly. If the network check gives 0, the code shows a toast and does nothing more: no thread starts, no handler message follows, and neither the progress bar nor the no-data text is touched. If the layout starts with the progress bar visible, which is probable since the handler's job is to hide it, the user watches a spinner for a request that was never made.

The second bad ending is an exception from the backend call. The catch block prints the stack trace and sends 0, the same code an empty result sends. processHandlerMessage then makes the no-data text visible. A timeout and an honestly empty list therefore look identical, and the user is told something about the server's data that nobody knows to be true.

The third ending, an empty list, is reported correctly, but like the other two it is final. The fetch is started from initData, which onCreate calls once, and nothing in the views offers another go. The user has to close the screen and open it again, and nothing suggests doing so.

So I want a small set of explicit states: loading, entries shown, or a notice in place of the entries. The notice carries the reason, and tapping it repeats the fetch. I keep the existing codes 0 and 1 under names and add a third for failure, so the handler can tell a failed call from an empty one. The message route through mHandler already exists and suits this, so I see no reason to introduce another mechanism.

The fetch needs to be callable more than once. I could have the tap call initData again, but that would also run super.initData() a second time, and whether the base class tolerates that would have to be checked. Moving the network check and the thread into fetchMedicalServices, with initData just calling it, avoids the question and leaves the start-up order in onCreate as it is.

Repeating the fetch makes the handling of mlist matter more. At present the worker thread assigns the field directly, before the main thread has passed anything to the adapter, and if the call returns null the field stays null after size() throws. That is survivable for a single fetch, but I want to ask whether mlist is empty when deciding on a reload, and a null there would crash. I therefore hold the result in a local variable and send it along as the message's obj. mlist then changes only on the main thread, in the same step that updates the adapter, and it is never null.

The cost is an unchecked cast when the list comes out of the message. I accept it with a suppression on that one declaration, because the only sender of MSG_LOADED puts a List of MedicalService there. A second, volatile field for the pending result would avoid the cast but bring back shared state between the threads. This does rely on WeakHandler passing the message through to processHandlerMessage intact; it probably does, as message.what is already read from it, but it is worth a quick check.

Users who see an offline message will often go to the system settings, switch the network on and come back. Making them tap as well seems needless, so onRestart starts the fetch when mlist is empty. If entries are already there, for instance after returning from an opened page, nothing is fetched and the rows stay put. An empty answer from the server is also asked for again on return, which is cheap and can only make the screen more current.

That second trigger opens the door to overlapping requests: the user may leave and return while the first fetch is still running. A loading flag covers this. showLoading sets it, showNotice and showEntries clear it, and fetchMedicalServices returns at once while it is set. All of these run on the main thread, so a plain boolean is enough. Every path through the worker that ends normally or with an Exception sends exactly one message, so the flag does not get stuck after an ordinary failure.

One detail concerns touches. A ListView consumes touches even when it has no rows, and if the layout places it over the notice, the tap would never arrive. I make the list INVISIBLE while a notice is up, since an invisible view receives no touches, and VISIBLE again once entries are there. I prefer that to GONE because INVISIBLE keeps the list's space, so the notice stays where the no-data text appears today.

The wording for the empty case already lives in the layout, and I do not want to replace or duplicate it. As the same TextView will now carry other texts too, I read its inflated text once in initWidget and put it back whenever the server returns nothing. The offline and failure texts are literals that include the hint to tap, in line with the toast's literal. Tapping the empty notice also fetches again, although its text does not mention it.

Take the offline case with the check returning 0. Under the present lines the toast appears and the method ends with both views untouched. Under the new ones the same toast appears, then showNotice hides the progress bar and shows 当前网络不可用，点击重试. If the network is back when the user taps, showLoading hides the notice and shows the progress bar, and a thread starts. If that call returns three entries, MSG_LOADED carries them over, the notice stays hidden and the three rows appear.

Now take a call that throws. Today code 0 goes out and the no-data text shows; afterwards MSG_FAILED goes out and the text reads 加载失败，点击重试. A null return takes the same path, because size() still throws inside the try block, so it counts as a failure rather than as an empty list. If the business layer swallows network errors and returns an empty list instead, the user will still see the no-data text; that would have to be checked there, but the tap at least gives them a way to retry.

A test should pin the three notices separately: offline, exception and empty list, with the empty one still showing the layout's own text. It should check that a tap after a failure leads to a second call and that a successful second call hides the notice and makes the list visible. It should also cover onRestart three ways: with entries shown there is no call, with a notice shown there is one, and during a running fetch there is no second one. Finally, a click on a row after a successful retry should open the URL of that very row.

@@ -3,8 +3,9 @@
  * content URL through the feature router. onCreate runs initInstance, initWidget and initData in
  * that order, so the adapter exists before the list view binds to it, and the fetch starts only
  * after the views are found. The fetch runs on a background thread and reports through mHandler
- * with what 1 for data or 0 for none or failure. processHandlerMessage then hides the progress bar
- * and either shows the no-data text or passes mlist to the adapter.
+ * with MSG_LOADED, MSG_EMPTY or MSG_FAILED. processHandlerMessage then either shows the received
+ * entries or a notice in their place. Without a network no fetch starts and the notice says so.
+ * Tapping the notice, or returning to the screen while it has no entries, fetches again.
  */
 package com.solvezo.zhenlipai.activity.home.medicalservice;
 
@@ -38,20 +39,35 @@
  */
 
 public class MedicalServicemainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Result codes of a fetch. MSG_LOADED carries the fetched list as the message's obj.
+     */
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
     private ListView listView;
     /**
-     * Replaced as a whole by the fetch result. onItemClick reads rows from it by position, so its
-     * entries line up with what is shown once message 1 has handed it to the adapter.
+     * The entries on screen, empty until a fetch brings some. Only replaced on the main thread and
+     * together with the adapter's list, so the positions given to onItemClick match it.
      */
     private List<MedicalService> mlist = new ArrayList<>();
     private MedicalServiceAdapter adapter;
     private TextView noData;
+    /**
+     * The text noData has in the layout, kept because noData also shows the other notices.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a fetch is running. Only used on the main thread.
+     */
+    private boolean loading;
     private CommonBusinness commonBusinness;
     private ProgressBar progressBar;
     private ImageView back;
     private TextView title;
     /**
-     * Receives the result codes 0 and 1 sent by the fetch thread in initData.
+     * Receives the result codes sent by the fetch thread in fetchMedicalServices.
      */
     private final Handler mHandler = new WeakHandler(this);
 
@@ -67,6 +83,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the meantime. Entries already shown stay.
+        if (mlist.isEmpty()) {
+            fetchMedicalServices();
+        }
+    }
+
+    @Override
     protected void initInstance() {
         super.initInstance();
         commonBusinness = CommonBusinnessImpl.getInstance();
@@ -87,6 +112,8 @@
 
         progressBar = findViewById(R.id.medicals_progressbar);
         noData = findViewById(R.id.medicals_nodata);
+        noDataText = noData.getText();
+        noData.setOnClickListener((view) -> fetchMedicalServices());
         listView = findViewById(R.id.lv_medicalservice_picurl);
         listView.setOnItemClickListener(this);
         listView.setDividerHeight(0);
@@ -97,28 +124,37 @@
     @Override
     protected void initData() {
         super.initData();
-
+        fetchMedicalServices();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Called for the first load and for every retry.
+     */
+    private void fetchMedicalServices() {
+        if (loading) {
+            return;
+        }
         // A result of 0 from the network check skips the fetch entirely, so no handler message
-        // follows and the views keep their inflated state.
+        // follows and the notice has to be shown here.
         if (NetworkDetector.note_Intent(context) == 0) {
             Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            showNotice("当前网络不可用，点击重试");
         } else {
-
+            showLoading();
             new Thread(() -> {
                 try {
-                    // Runs on the worker thread. If the call returns null, size() throws, the
-                    // exception is caught and the no-data message is sent.
-                    mlist = commonBusinness.getCooperationData(userId + "", token);
-                    // An empty result sends 0, so the no-data text shows instead of a blank list.
-                    if (mlist.size() > 0) {
-                        mHandler.sendEmptyMessage(1);
+                    // Runs on the worker thread, so the result travels in the message and mlist is
+                    // left alone. If the call returns null, size() throws and counts as a failure.
+                    List<MedicalService> result = commonBusinness.getCooperationData(userId + "", token);
+                    if (result.size() > 0) {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADED, result));
                     } else {// 没有数据
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_EMPTY);
                     }
                 } catch (Exception e) {
-                    // Failures are logged and reported as no data, so the progress bar is hidden.
+                    // Failures are logged and reported apart from an empty result.
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 }
 
             }).start();
@@ -137,22 +173,51 @@
 
     }
 
+    private void showLoading() {
+        loading = true;
+        noData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state with a text in place of the list. The list is made invisible because
+     * even an empty ListView takes the touches meant for a view beneath it.
+     */
+    private void showNotice(CharSequence text) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.INVISIBLE);
+        noData.setText(text);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    private void showEntries(List<MedicalService> entries) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The adapter gets the new list first, and notifyDataSetChanged then redraws the rows
+        // from it.
+        mlist = entries;
+        adapter.setMlist(mlist);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void processHandlerMessage(Message message) {
-        // Any what value other than 0 and 1 is ignored.
+        // Any what value other than the result codes is ignored.
         switch (message.what) {
-            case 0:// 没有数据
-                progressBar.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+            case MSG_EMPTY:// 没有数据
+                showNotice(noDataText);
                 break;
-            case 1:// 返回数据成功
-                progressBar.setVisibility(View.GONE);
-                noData.setVisibility(View.GONE);
-                // The adapter gets the new list first, and notifyDataSetChanged then redraws the
-                // rows from it.
-                adapter.setMlist(mlist);
-                adapter.notifyDataSetChanged();
+            case MSG_FAILED:// 加载失败
+                showNotice("加载失败，点击重试");
                 break;
+            case MSG_LOADED:// 返回数据成功
+                @SuppressWarnings("unchecked")
+                List<MedicalService> result = (List<MedicalService>) message.obj;
+                showEntries(result);
+                break;
         }
     }
 }
